The rate screen tests only ever move the result table from hidden to shown. Nothing checks that the table hides again when a later prefix has no rate or the field is cleared, or that a shorter prefix checked after a longer one gets its own rate. The early-press test looks only at the destination, and the not-registered test presses once. These are the paths where a user checks several prefixes in a row, so a stale or wrongly shown rate would go unnoticed. The tests should cover repeated checks on one screen, and RateInfo should be tested against a second reply and an empty reply.

Every test here drives the screen through the `check` helper, which types a prefix, presses the button and idles. The main test, `prefixesGetTheServersRates`, starts with an empty prefix and with 999, and asserts `View.GONE` both times. It then checks 44, shows the table and asserts the three texts, and then checks 4420 for London. All of that runs in the order hidden, hidden, shown, shown. The header comment promises that "the table stays hidden when there is no match, no input or no registration". The only proof of that is a screen that has never shown a match. A screen that shows the table for 44 and then fails to hide it for 999 passes every current assertion.

The same gap exists for the values. After 44 the test goes to 4420, which is longer and changes all three texts, so a stale value would be caught there. The reverse order is never tried. If the screen kept London's rate when 44 came in after 4420, for instance because it only filled in the fields that changed, nothing would fail. The longest-prefix rule also has no case where the input is longer than any listed prefix, which is how a user really types a number. For "44201234", the comment about the longest matching prefix says 4420 should win, so London at 0.0150 and "666 min" are expected.

The smaller tests are also thin. `checkBeforeTheServiceConnects` presses twice and then asserts only the destination. A second press that fills in the destination but leaves the rate or duration empty, or keeps the table hidden, would pass. `notRegisteredShowsTheToast` presses once. A screen that toasts on the first refusal and then quietly does nothing would pass too.

The first thing I want is a helper next to `tableVisibility` that asserts the whole result at once: the table is `View.VISIBLE`, and destination, rate and duration equal the given strings. Most new cases check all four things, and writing them out each time would bury the point of each case. I will also use the helper in the existing 44 and 4420 checks. For 44 the assertions are exactly the four that stand there today. For 4420 the helper adds a visibility check that was missing, so both checks only get stricter.

One option is to extend `prefixesGetTheServersRates` with more steps. I prefer separate tests. The existing test is already a sequence whose comments explain the arithmetic: 10.00 at 0.0200 is 500 minutes, and 10.00 at 0.0150 is 666.67, cut off to 666. Adding more steps would mix that story with the question of whether state sticks between presses. Each new test starts its own `Main` through `Host.start()` and launches its own screen, as the existing tests do. A failure then points at one behaviour.

The first new test covers hiding after a match. It checks 44 and expects United Kingdom, "0.0200", "500 min". Then it checks 999 and expects `View.GONE`. Then it checks 44 and then the empty prefix, and expects `View.GONE` again. That covers both no-match causes named in the header after a visible table. Finally it checks 44 again and expects the full result, which proves the table can come back after it has been hidden. Today's code never makes this assertion. Under the new test, a screen that only sets visibility when a match arrives would fail at the 999 step with VISIBLE instead of GONE.

The second new test covers order. It checks 4420 and expects London, "0.0150", "666 min". Then it checks 44 and expects United Kingdom, "0.0200", "500 min". Then it checks 44201234 and expects London again. I am reusing only values the file already states for 44 and 4420. I rely on the server data probably holding no prefix longer than 4420 that matches 44201234, which matches the "longest matching prefix decides" comment.

In `checkBeforeTheServiceConnects`, the comment says the first press is not checked and the second press "must still show the rate". Showing the rate means the table is visible with all three fields, so I replace the lone destination assertion with the helper. The comment stays true. The assertion now matches it more closely: it checks the rate and the duration, not only the place.

In `notRegisteredShowsTheToast`, after the first press and its two assertions, I reset `ShadowToast` again, press 44 a second time, and expect the same `account_not_registered` text and a hidden table. The reset matters. Without it, `getTextOfLatestToast` would still return the first toast even if the second press raised nothing. After the reset, a missing toast gives null and the assertion fails, which is the point.

For `rateInfoRules`, I add a second well-formed reply, "United Kingdom London;0.0150;666 min". It checks that a destination with a space parses intact and that the three fields are not taken from fixed positions in the first sample. I also add `assertNull(RateInfo.buildRateInfo(""))`. An empty reply has no semicolon, so by the rule the existing comment states it must give null, the same as "No rate". I extend that comment to list the empty reply so it stays an accurate summary of the null cases.

The header comment at the top of the file has to follow. It currently ends with the three hidden cases and the note about `RateInfo`. I add that the table hides again when a later prefix has no match, and that prefixes are checked one after another on one screen so no earlier result may stick. The `RateInfo` sentence stays as it is.

Nothing is loosened. Every existing assertion either stays word for word or is folded into the helper, which asserts a superset. No names used outside this class change; the new methods are private helpers and new `@Test` methods. The only calls are ones the file already makes: `Host.start`, `Host.launch`, `Host.idle` through `check`, `ShadowToast.reset` and `getTextOfLatestToast`, `RateInfo.buildRateInfo` and its getters, and the existing view ids. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate screen. A prefix is looked up, and the result table shows the destination, the
  * rate per minute and how many minutes the 10.00 balance buys. The table stays hidden when there
- * is no match, no input or no registration. RateInfo's parsing of the semicolon reply is checked
- * on its own.
+ * is no match, no input or no registration, and it hides again when a later prefix has no match.
+ * Prefixes are checked one after another on the same screen, so no earlier result may stick.
+ * RateInfo's parsing of the semicolon reply is checked on its own.
  */
 package com.dorvalia.churchill.dialer;
 
@@ -45,6 +46,14 @@
 		return screen.findViewById(R.id.check_rate_info_table).getVisibility();
 	}
 
+	/** The table is shown and holds exactly the given destination, rate and duration. */
+	private static void assertRate(CheckRate screen, String destination, String rate, String duration) {
+		assertEquals(View.VISIBLE, tableVisibility(screen));
+		assertEquals(destination, text(screen, R.id.check_rate_info_destination));
+		assertEquals(rate, text(screen, R.id.check_rate_info_rate));
+		assertEquals(duration, text(screen, R.id.check_rate_info_duration));
+	}
+
 	@Test
 	public void prefixesGetTheServersRates() {
 		Main main = Host.start();
@@ -58,18 +67,51 @@
 
 		// balance 10.00 at 0.0200 a minute lasts 500 minutes
 		check(screen, "44");
-		assertEquals(View.VISIBLE, tableVisibility(screen));
-		assertEquals("United Kingdom", text(screen, R.id.check_rate_info_destination));
-		assertEquals("0.0200", text(screen, R.id.check_rate_info_rate));
-		assertEquals("500 min", text(screen, R.id.check_rate_info_duration));
+		assertRate(screen, "United Kingdom", "0.0200", "500 min");
 
 		// the longest matching prefix decides
 		check(screen, "4420");
 		// 4420 matches both 44 and 4420 and gets London's rate. 10.00 / 0.0150 is 666.67 minutes,
 		// shown as 666, so the duration is cut off, not rounded.
-		assertEquals("United Kingdom London", text(screen, R.id.check_rate_info_destination));
-		assertEquals("0.0150", text(screen, R.id.check_rate_info_rate));
-		assertEquals("666 min", text(screen, R.id.check_rate_info_duration));
+		assertRate(screen, "United Kingdom London", "0.0150", "666 min");
+	}
+
+	@Test
+	public void theTableHidesAgainWhenALaterPrefixHasNoRate() {
+		Main main = Host.start();
+		CheckRate screen = (CheckRate) Host.launch(new Intent(main, CheckRate.class));
+
+		check(screen, "44");
+		assertRate(screen, "United Kingdom", "0.0200", "500 min");
+
+		// A prefix without a rate hides the table that the previous match showed.
+		check(screen, "999");
+		assertEquals(View.GONE, tableVisibility(screen));
+
+		// So does clearing the prefix after a match.
+		check(screen, "44");
+		check(screen, "");
+		assertEquals(View.GONE, tableVisibility(screen));
+
+		// A new match shows the table again with its rate filled in afresh.
+		check(screen, "44");
+		assertRate(screen, "United Kingdom", "0.0200", "500 min");
+	}
+
+	@Test
+	public void aShorterPrefixAfterALongerOneGetsItsOwnRate() {
+		Main main = Host.start();
+		CheckRate screen = (CheckRate) Host.launch(new Intent(main, CheckRate.class));
+
+		// London first, then the country: the 4420 rate must not stick to 44.
+		check(screen, "4420");
+		assertRate(screen, "United Kingdom London", "0.0150", "666 min");
+		check(screen, "44");
+		assertRate(screen, "United Kingdom", "0.0200", "500 min");
+
+		// A full number below 4420 still gets London's rate, as 4420 is its longest matching prefix.
+		check(screen, "44201234");
+		assertRate(screen, "United Kingdom London", "0.0150", "666 min");
 	}
 
 	@Test
@@ -81,7 +123,7 @@
 		check(screen, "44");
 
 		check(screen, "44");
-		assertEquals("United Kingdom", text(screen, R.id.check_rate_info_destination));
+		assertRate(screen, "United Kingdom", "0.0200", "500 min");
 	}
 
 	@Test
@@ -95,6 +137,12 @@
 		check(screen, "44");
 		assertEquals(main.getString(R.string.account_not_registered), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, tableVisibility(screen));
+
+		// A second press is refused the same way, not silently.
+		ShadowToast.reset();
+		check(screen, "44");
+		assertEquals(main.getString(R.string.account_not_registered), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, tableVisibility(screen));
 	}
 
 	@Test
@@ -103,9 +151,15 @@
 		assertEquals("United Kingdom", info.getDestination());
 		assertEquals("0.0200", info.getRate());
 		assertEquals("500 min", info.getDuration());
-		// A reply without a semicolon, null, and a reply with only two of the three fields all
-		// give null.
+		// A destination with a space keeps it, and each field comes from its own part of the reply.
+		RateInfo london = RateInfo.buildRateInfo("United Kingdom London;0.0150;666 min");
+		assertEquals("United Kingdom London", london.getDestination());
+		assertEquals("0.0150", london.getRate());
+		assertEquals("666 min", london.getDuration());
+		// A reply without a semicolon, an empty reply, null, and a reply with only two of the
+		// three fields all give null.
 		assertNull(RateInfo.buildRateInfo("No rate"));
+		assertNull(RateInfo.buildRateInfo(""));
 		assertNull(RateInfo.buildRateInfo(null));
 		assertNull(RateInfo.buildRateInfo("United Kingdom;0.0200"));
 	}
